When a request fails with a client error that has no text of its own, such as 409 or 429, the user sees only the bare number, even if the server sent a reason. Other 5xx codes do show the server's reason, but say nothing specific when it is missing.

For every code without its own localized text, show the server's reason, or the standard English HTTP phrase if the reason is missing or blank. This includes redirects that surface as errors. Codes with neither, such as a plain 418, should still show just the number. Codes with their own texts must not change.

The gap is in the catch-all branch for client errors. For any code from 400 to 499 not handled earlier, it passes null as the exception text, and the comment above it says what follows: buildError shows only the code text. A user who hits 409 or 429 gets a number and a generic explanation shared by all such codes, so nothing on screen separates a conflict from a rate limit.

The file is also inconsistent about what the server says. Further down, a non-null reason on a ResourceException goes into detailText, and the 5xx branch appends that to its generic text. The 4xx branch returns before detailText is even declared, so a reason sent with a 409 is silently dropped, although it may be the most useful sentence in the response.

The 5xx side has the opposite weakness. It uses the reason when there is one, but otherwise detailText stays an empty string and the user reads only the generic text from messages[78]. Servers often leave the reason out, and a status recovered from the message of an IOException has no reason field to read at all. For those errors the number is the only fact available, and the number has a well-known meaning that can be put into words.

So I want one rule for every code without a localized text: take the server's reason if it says something, otherwise the standard phrase for the number, otherwise nothing. The server comes first because its wording may be specific to the request, while the phrase only restates the code. I put the rule in a single helper, getReasonText, so the 4xx branch and the later fallbacks cannot drift apart again.

The alternative the code itself suggests is a dedicated branch per code, in the style of the existing ones, each with localized title, explanation and hints. That gives the best text, but every branch needs new message keys and translations, and the keys in this class come from a string table indexed by fixed positions. Extending that table for some three dozen rarely seen codes is out of proportion, so I leave it alone and keep the phrases in a separate, readable map.

The price is that the phrases are English in every locale. I accept that because a server's reason is not localized either, and the 5xx branch already shows it as it arrives. The localized explanation and hints still surround it. The class comment says that each case passes localized texts, so it needs a sentence that names this exception.

The map holds only codes that reach the catch-all branches. Codes such as 404 or 503, which have their own texts, stay out, because an entry for them would never be read and would suggest otherwise. I include the registered 3xx codes, since the comment on detailText speaks of two fallback cases, and the one besides 5xx probably receives a redirect that was not followed. I leave 2xx out: calling a failure "OK" would mislead more than a bare number does.

Take 429 without a reason. Today the exception text is null and the user sees the code text alone. With the helper, the lookup yields "Too Many Requests" and that becomes the exception text. With 409 and a reason of "Version mismatch", today's result is again null, and the new one is "Version mismatch"; the phrase "Conflict" is not consulted. How the text and the number are joined is up to buildError, which I do not touch.

For 501 without a reason, detailText is empty today, so the text is just messages[78] resolved. Afterwards detailText is messages[72] followed by "Not Implemented", appended in the same position a server reason takes. With a reason of "No PATCH here", both old and new give messages[72] followed by that reason, so the case that already works keeps its exact output.

An empty reason needs a decision. The present check only tests for null, so an empty string gives a detailText of messages[72] and nothing after it. I treat a blank reason as missing: a 501 with an empty reason gets the phrase, and a 599 with an empty reason gets an empty detailText. That is a small visible difference for such responses, and the task asks for it. A reason that does have content is passed on untrimmed, so nothing else about it changes.

Codes with neither source must keep working. 418 is the example in the existing comment, and it has no phrase in my map, so without a reason the helper returns null and the 4xx branch passes exactly what it passes now. The comment has to be reworded, since null is no longer the rule there but the last resort. For the later fallbacks a null result leaves detailText at its initial empty string, which is also what happens today when no reason exists.

Negative codes deserve a thought, because getStatusCode may return one when no status is known. The map has no negative keys, so the lookup gives null and no phrase can be attached to an unknown status. A ResourceException with a negative code and a real reason still contributes that reason to detailText as before. The helper does its own type check before reading the field, so passing it an IOException or any other Throwable is safe.

The map is filled in a static block when the class loads and only read afterwards, so concurrent lookups are fine. It depends on no other static field, so its place ahead of the string table does not matter. I spell out the type arguments and use a plain HashMap, because order plays no role. A switch over the codes would work too, but a table is easier to scan against the registry and keeps the helper down to the rule itself.

Tests should pin the order of preference rather than every phrase. I would cover 409 with a reason, 429 without one, 418 without one, 501 with a null, an empty and a real reason, and 599 with a blank reason. An IOException whose message yields 429 is worth a case, as it takes the path with no reason field. A 404 with a reason should still produce its present text, which guards the promise that codes with their own texts do not change. It also has to be checked that the second fallback reads well with a phrase in it, for example for a 302.

@@ -6,16 +6,68 @@
  * frame names and the status pattern all come from the static string table, which is built once at
  * class load and indexed by fixed positions. checkCrash reuses the same stack check to rethrow a
  * match as ContextualIOException.
+ *
+ * Codes without a case of their own are described by the reason the server sent or, failing that,
+ * by a standard HTTP phrase from reasonPhrases. Neither of these is localized.
  */
 package com.quarelia.util;
 
 import com.quarelia.bean.Bean;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpErrorTranslator extends ErrorTranslator {
+
+	/**
+	 * Standard HTTP phrases by status code, used when the server gives no reason. Codes that
+	 * translate handles with localized texts of their own, such as 404, are left out because they
+	 * are never looked up here.
+	 */
+	private static final Map<Integer, String> reasonPhrases = new HashMap<Integer, String>();
+	static {
+		// Redirects that surface as errors
+		reasonPhrases.put(300, "Multiple Choices");
+		reasonPhrases.put(301, "Moved Permanently");
+		reasonPhrases.put(302, "Found");
+		reasonPhrases.put(303, "See Other");
+		reasonPhrases.put(304, "Not Modified");
+		reasonPhrases.put(305, "Use Proxy");
+		reasonPhrases.put(307, "Temporary Redirect");
+		reasonPhrases.put(308, "Permanent Redirect");
+		// Client errors
+		reasonPhrases.put(402, "Payment Required");
+		reasonPhrases.put(406, "Not Acceptable");
+		reasonPhrases.put(409, "Conflict");
+		reasonPhrases.put(411, "Length Required");
+		reasonPhrases.put(412, "Precondition Failed");
+		reasonPhrases.put(413, "Content Too Large");
+		reasonPhrases.put(414, "URI Too Long");
+		reasonPhrases.put(415, "Unsupported Media Type");
+		reasonPhrases.put(416, "Range Not Satisfiable");
+		reasonPhrases.put(417, "Expectation Failed");
+		reasonPhrases.put(421, "Misdirected Request");
+		reasonPhrases.put(422, "Unprocessable Content");
+		reasonPhrases.put(423, "Locked");
+		reasonPhrases.put(424, "Failed Dependency");
+		reasonPhrases.put(425, "Too Early");
+		reasonPhrases.put(426, "Upgrade Required");
+		reasonPhrases.put(428, "Precondition Required");
+		reasonPhrases.put(429, "Too Many Requests");
+		reasonPhrases.put(431, "Request Header Fields Too Large");
+		reasonPhrases.put(451, "Unavailable For Legal Reasons");
+		// Server errors
+		reasonPhrases.put(501, "Not Implemented");
+		reasonPhrases.put(505, "HTTP Version Not Supported");
+		reasonPhrases.put(506, "Variant Also Negotiates");
+		reasonPhrases.put(507, "Insufficient Storage");
+		reasonPhrases.put(508, "Loop Detected");
+		reasonPhrases.put(510, "Not Extended");
+		reasonPhrases.put(511, "Network Authentication Required");
+	}
 
 	/**
 	 * getStatusCode reads group 1 with Integer.parseInt, so that group must match a plain decimal
@@ -141,11 +193,11 @@
 					Messages.get(messages[13]),
 					Messages.get(messages[46]),
 					getContactHint());
-		// Any other 4xx, such as 418, passes a null excText, so buildError shows only the code
-		// text.
+		// Any other 4xx, such as 409, shows the server's reason or the standard phrase. With
+		// neither, as for a plain 418, excText is null and buildError shows only the code text.
 		if (code >= 400 && code < 500) 
 			return buildError(error, code,
-					null,
+					getReasonText(error, code),
 					Messages.get(messages[65]),
 					Messages.get(messages[69]),
 					getContactHint());
@@ -179,14 +231,14 @@
 		// Fall through for other error codes...
 		
 		String detailText = "";
-		// The reason is used only by the two fallback cases below.
-		if (error instanceof ResourceException) {
-			ResourceException re = (ResourceException) error;
-			if (re.reason != null)
-				detailText = messages[72] + re.reason;
-		}
-		
-		// Other 5xx codes, such as 501, get the reason appended to the generic text.
+		// Used only by the two fallback cases below; stays empty if there is neither a reason nor
+		// a standard phrase.
+		String reasonText = getReasonText(error, code);
+		if (reasonText != null)
+			detailText = messages[72] + reasonText;
+		
+		// Other 5xx codes, such as 501, get the reason or the standard phrase appended to the
+		// generic text.
 		if (code >= 500 && code < 600)
 			return buildError(error, code,
 					Messages.get(messages[78]) + detailText,
@@ -230,6 +282,23 @@
 
 	private String getGatewayHint() {
 		return Messages.get(messages[63]);
+	}
+	
+	/**
+	 * A short description of a status code that has no localized text of its own: the reason sent
+	 * by the server or, if that is missing or blank, the standard HTTP phrase for the code.
+	 * Returns null if there is neither.
+	 */
+	private static String getReasonText(Throwable error, int code) {
+		if (error instanceof ResourceException) {
+			String reason = ((ResourceException) error).reason;
+			// A blank reason tells the user no more than a missing one.
+			if (reason != null && reason.trim().length() > 0)
+				return reason;
+		}
+		
+		// Unknown and negative codes have no entry and give null.
+		return reasonPhrases.get(code);
 	}
 	
 	/** The status code for the error, or a negative HttpStatus2 code if none is known. */
